Changing a device's priority relative to where it stands now means reading it, doing the arithmetic yourself and writing it back. Large offsets can wrap silently. Devices should offer a single relative priority adjustment that returns the resulting value and refuses sums that overflow.

Today the priority can only be handled in absolute terms. `getPriority()` and `setPriority(int Priority)` each check `nativeThis` and pass it straight to `nativeGetPriority` and `nativeSetPriority`. Nothing in between enforces a range. A caller who wants to move a device up or down by some step has to call both methods and add the step in its own code. Plain int addition in that caller wraps without warning, and the wrapped value goes to native code as given.

I want to add `adjustPriority(int delta)` next to `setPriority`. It does the handle check once, reads the current value through `nativeGetPriority`, adds `delta` with `Math.addExact` and writes the sum through `nativeSetPriority`. It then returns the value it wrote, so the caller does not need a third native round trip to learn the result. I considered clamping at the int limits instead of throwing. But the file deliberately enforces no range for priorities. Clamping would quietly invent a limit, while an `ArithmeticException` only rejects a value that cannot be represented at all. Because the exception is raised before `nativeSetPriority` runs, the stored priority stays unchanged when it fires. The method only uses natives the file already declares, so nothing changes on the native side.

Here is an example. With a current priority of 5 and a delta of 3, the caller today reads 5, computes 8 and calls `setPriority(8)`. With the new method, `adjustPriority(3)` sets 8 and returns 8. With a current priority of 5 and a delta of `Integer.MAX_VALUE`, the caller's own sum today wraps to `Integer.MIN_VALUE + 4`, and that value is passed on. The new method throws `ArithmeticException` and sets nothing. A negative delta lowers the value the same way, and a delta of 0 rewrites the current value and returns it.

On a released device the method throws `AlreadyReleased`, like the other public methods except `release()`, and it never reaches native code. The class header says every accessor hands the handle to "its matching native method". That is no longer quite true for a method that combines two natives, so the header needs a sentence about it. Tests should pin the returned value for positive, negative and zero deltas, the overflow case leaving the priority untouched, and `AlreadyReleased` after `release()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native device behind the Device interface through the integer handle in nativeThis.
  * Each accessor first checks that the handle is nonzero, throwing AlreadyReleased if it is zero,
- * and otherwise passes the handle to its matching native method. release() frees the native side
+ * and otherwise passes the handle to its matching native method. adjustPriority() makes the same
+ * check once and then reads and writes the priority through the native getter and setter.
+ * release() frees the native side
  * and zeroes the handle, and the finalizer calls it so the native device is freed even without an
  * explicit release.
  */
@@ -83,6 +85,20 @@
 	nativeSetPriority(nativeThis, Priority);
 }
 
+/**
+ * Shifts the priority by delta relative to its current value and returns the value passed to
+ * native code. As with setPriority, no range is enforced here. A sum that overflows an int
+ * throws ArithmeticException and leaves the priority unchanged.
+ */
+public int adjustPriority(int delta) {
+	if (nativeThis == 0) {
+		throw new AlreadyReleased();
+	}
+	int newPriority = Math.addExact(nativeGetPriority(nativeThis), delta);
+	nativeSetPriority(nativeThis, newPriority);
+	return newPriority;
+}
+
 public void editProperties(int parentWindow) {
 	if (nativeThis == 0) {
 		throw new AlreadyReleased();
